The newer-revision check orders the remote and local revisions as plain text. That only works while both have the same number of digits. Once a revision gains a digit, a newer remote file can be reported as not newer, and an older one as newer, so the app may keep a stale copy or replace a good one.

Please rework the check so that revisions are ordered by their hexadecimal value, whatever their length. Local values that are not hexadecimal, such as an empty one, should get the answer they get today. The ordering rule should be testable without contacting Dropbox.

The answer this task delivers rests on one expression, `remoteRevNumber.compareTo(localRevNumber) > 0`. That is `String.compareTo`, which goes character by character from the left and looks at length only when one string is a prefix of the other. The comment above it says as much and gives "0b" against "0a" as its example, a pair of equal length. For such pairs, in the same letter case, text order and numeric order agree, so the code looks right for as long as both revisions have the same width.

Dropbox describes a file revision as a string of hexadecimal digits with a minimum length, not a fixed one. So I can't assume that the stored revision and the remote one are equally wide. The class already takes a higher revision to mean a later one, and I keep that assumption. What I change is the meaning of "higher", because text order doesn't give it for numbers of different lengths.

Take a local revision "fff" and a remote revision "1000". Today the first characters decide: '1' comes before 'f', `compareTo` is negative, and `doInBackground` falls through to `return false`. The user is told there is nothing newer. Read as numbers these are 4095 and 4096, so the new comparison returns true. Swap them, with "1000" local and "fff" remote, and today's code returns true for the lower revision, while the new code returns false. That second direction worries me more, since a caller that downloads on true would probably put an older copy over a newer one.

I parse both values with `new BigInteger(rev, 16)` and compare the results. `Long.parseLong` with radix 16 would be lighter, but it overflows beyond sixteen digits at the latest, and nothing here bounds the length of a revision. Comparing lengths first and then text would also work, but only after stripping leading zeros and settling letter case, which is more code for the same answer. `BigInteger` handles both and comes with the standard library. One comparison per run makes its cost irrelevant next to the network calls.

The local revision comes in as `params[2]`, and I can't be sure it is always a real revision. A caller that has never synced probably passes some placeholder. An empty string makes `BigInteger` throw `NumberFormatException`, and so does a word such as "none". In those cases I fall back to the plain string comparison used today. An empty local value therefore still makes any non-empty remote revision newer, and "none" still gives false against a remote revision starting with a digit or a letter up to 'f'. A placeholder of "-1" does parse, as a negative number, and any remote revision is above it; text order gives the same answer, because '-' sorts before the digits.

Some other results shift, and I think rightly. If the two strings differ only in leading zeros, say remote "a" and local "0a", today's answer is true although the value is the same; it becomes false. The same holds for letter case, where "a" against "A" counts as newer today and will count as equal. A null local revision still ends in a `NullPointerException` once a matching file is found, because the `BigInteger` constructor rejects null just as `compareTo` does. I leave that alone, as it is a separate question from ordering.

The comparison also needs to be somewhere a test can reach. At the moment it sits at the bottom of `doInBackground`, behind a loop that lists the folder page by page, so any check of the ordering needs a Dropbox client. I move the rule into a static, package-private method, `isNewerRev`, that takes just the two strings. The listing loop goes into a private `findRemoteRev`, which leaves `doInBackground` to read the parameters, find the revision and decide.

The lookup has to behave as it does now. It still takes the first entry that is a `FileMetadata` with exactly the requested name, skips folders of that name, and asks for the next page only while `getHasMore()` is true. Returning directly from the inner loop removes the need for the extra null test that stops the outer loop today. When nothing matches, the method returns null and the task result stays false. `findRemoteRev` declares `DbxException`, so a failure on any page still lands in the existing catch block and is stored in `mException`.

The callback signatures stay as they are, so implementers have nothing to change. I do add a comment on `onCheckLatestFileComplete`, because false covers two situations: the remote revision is not higher, or the folder holds no such file. The opening comment of the class says the remote revision "sorts after" the local one, which would describe the old rule, so I reword it to speak of hexadecimal numbers.

Tests should pin down `isNewerRev` directly: "1000" against "fff" is true and the reverse false, "0b" against "0a" stays true, and equal strings give false. I'd add a pair longer than sixteen digits to guard against someone switching to `long`, the "a" against "0a" case, and an empty local value giving true. A test of the lookup with a stubbed client, with the file on a second page, would be useful too, but that depends on what mocking support the project has, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Background task that lists the Dropbox folder given as params[0] and finds the file named in
- * params[1]. It reports whether that file's remote revision sorts after the local revision in
- * params[2]. onPostExecute then delivers either the error or the boolean result to the callback on
- * the main thread.
+ * params[1]. It reports whether that file's remote revision, read as a hexadecimal number, is higher
+ * than the local revision in params[2]. onPostExecute then delivers either the error or the boolean
+ * result to the callback on the main thread.
  */
 package com.zalvimex;
 
@@ -15,6 +15,8 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
+import java.math.BigInteger;
+
 class DropboxCheckLatestFileTask extends AsyncTask<String, Void, Boolean> {
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
@@ -25,6 +27,10 @@
     private Exception mException;
 
     public interface Callback {
+        /**
+         * remoteRevIsNewer is true only if the remote revision is the higher one; it is also false
+         * when the folder holds no file with the requested name.
+         */
         void onCheckLatestFileComplete(Boolean remoteRevIsNewer);
         void onError(Exception e);
     }
@@ -50,39 +56,16 @@
         String dir = params[0];
         String fileName = params[1];
         String localRevNumber = params[2];
-        String remoteRevNumber = null;
 
         try {
-            ListFolderResult result = mDbxClient.files().listFolder(dir);
-            while (true) {
-
-            for (Metadata metadata : result.getEntries()) {         //metadata refers to every entry in the folder
-                if (metadata instanceof FileMetadata) {
-                    if (fileName.equals(metadata.getName())) {  //take the remote revision of the requested file
-                        FileMetadata fileMetadata = (FileMetadata) metadata;
-                        remoteRevNumber = fileMetadata.getRev();
-                        // Stops at the first file with a matching name; folders with that name are
-                        // skipped.
-                        break;
-                    }
-                }
-            }
-            if (remoteRevNumber != null || !result.getHasMore()) {
-                break;
-            }
-            result = mDbxClient.files().listFolderContinue(result.getCursor());
-            }
+            String remoteRevNumber = findRemoteRev(dir, fileName);
 
             // If no matching file is found, the result stays false.
             if (remoteRevNumber != null) {
                 Log.i("BKSync", "localRevNumber: " + localRevNumber);
                 Log.i("BKSync", "remoteRevNumber: " + remoteRevNumber);
 
-                // Plain string comparison; for example "0b" against "0a" gives a positive value,
-                // so true is returned.
-                if (remoteRevNumber.compareTo(localRevNumber) > 0) {                //if remote is latest
-                    return true;
-                }
+                return isNewerRev(remoteRevNumber, localRevNumber);
             }
         } catch (DbxException e) {
             // The task still returns false, but onPostExecute sends the error instead of that
@@ -92,4 +75,35 @@
 
         return false;
     }
+
+    /**
+     * Returns the revision of the first file in dir named fileName, or null if there is none.
+     * Folders with that name are skipped.
+     */
+    private String findRemoteRev(String dir, String fileName) throws DbxException {
+        ListFolderResult result = mDbxClient.files().listFolder(dir);
+        while (true) {
+            for (Metadata metadata : result.getEntries()) {
+                if (metadata instanceof FileMetadata && fileName.equals(metadata.getName())) {
+                    return ((FileMetadata) metadata).getRev();
+                }
+            }
+            if (!result.getHasMore()) {
+                return null;
+            }
+            result = mDbxClient.files().listFolderContinue(result.getCursor());
+        }
+    }
+
+    /**
+     * Compares the revisions as hexadecimal numbers, so their lengths may differ. If either is not
+     * hexadecimal, for example an empty local revision, they are compared as plain strings.
+     */
+    static boolean isNewerRev(String remoteRev, String localRev) {
+        try {
+            return new BigInteger(remoteRev, 16).compareTo(new BigInteger(localRev, 16)) > 0;
+        } catch (NumberFormatException e) {
+            return remoteRev.compareTo(localRev) > 0;
+        }
+    }
 }
